The bottom tab bar can only be switched by the user tapping a tab. The hosting activity has no way to move to another tab from code, for example after a purchase or when it is opened to show a particular section. Its only option would be to fake a click on a layout, which is awkward. It should be able to pick a tab by index, as a new public `setCurrentTab(int)`. Picking a tab this way must behave exactly like a tap: same look, same fragment handling, and the same cart refresh flag when the last tab is picked. An index with no tab should fail clearly instead of half-updating the bar.

All tab switching today lives inside onClick. The listener loops over the layouts and resets each one's icon, selected state and text colour. When a layout's id equals the clicked view's id, it does the whole switch inside that loop iteration: it sets the cart refresh flag if this is the last tab, gives the tab its pressed look, pauses the current fragment, and resumes or adds the target. It then calls showTab and commits the add transaction. The only entry point into this logic is a View, so there is no public way to ask for a tab by position. getCurrentTab exists, but it has no setter.

The cleanest fix is to pull the switching logic out of onClick into a private method that takes the tab index. onClick then only maps the clicked view to an index. The new public setCurrentTab(int) checks the index and calls the same private method. Both paths run identical code, so the refresh flag, the pressed look, and the onPause/onResume/add sequence cannot drift apart.

I considered having callers invoke onClick with the layout view, or call performClick on it. That works, but it ties callers to the view list and to the id matching. It also hides the behaviour behind a fake UI event. A second option was a public method that copied the body of the loop. That would duplicate the fragment handling, which is exactly the part most likely to be changed later. Sharing one private method avoids both problems.

In the shared method, I reset all tabs in one loop first and then apply the pressed look to the chosen index. The old code interleaved these steps: the pressed tab was styled mid-loop and later tabs were reset afterwards. The final visual state is the same either way. The ordering of fragment work is kept. getCurrentFragment().onPause() still runs before showTab changes currentTab, so it pauses the fragment being left. The target is resumed if isAdded() is true and otherwise added to the pending transaction. showTab runs next, and the add transaction is committed after it, as before. currentTab is still only updated inside showTab.

onClick keeps the rule that tabs are matched by view id. It now stops at the first match, whereas the old loop would have run the switch once for every layout sharing the id. The existing comment already requires distinct ids, so with correct layouts the result is identical. If no layout matches, onClick now does nothing instead of resetting every tab to its normal look. The listener is only ever registered on these layouts, so that case should not arise. The existing caller constructs the adapter with the activity, the fragment list, a container id and the layouts, and that constructor is untouched.

For bad input, setCurrentTab throws IllegalArgumentException for an index below 0 or at or above layouts.size(). Without the check, a bad index would fail partway through, after every tab had already been reset to its normal look. That would leave the bar with nothing highlighted. The check is against the layout count because the index drives the layout and icon lookups. A fragment list shorter than the layouts would still fail at fragments.get, just as a tap on such a tab does today.

Two examples with five layouts. Today, tapping the fifth layout sets the refresh flag, shows bottomImagePressed[4], and leaves getCurrentTab() at 4. After the change, setCurrentTab(4) does exactly the same, and so does the tap. setCurrentTab(5) cannot be expressed today. After the change it throws before touching any view, so the previously selected tab stays highlighted and currentTab is unchanged. A test should check several things. setCurrentTab(i) and a click on layout i leave the same pressed tab, the same currentTab and the same refresh flag. A fragment that is not yet added gets added on its first selection from code. An out-of-range index throws and leaves the bar unchanged.

Comments need mending too. The class header says other fragments are added "on their first click" and describes only onClick. The constructor comment says later fragments are added "in onClick". Both become wrong once selection can also come from code, so I reword them to speak of a tab being picked by a click or through setCurrentTab.

@@ -2,9 +2,10 @@
  * Drives a bottom tab bar in which each LinearLayout in the given list is a tab whose child 0 is
  * an ImageView and child 1 a TextView; tabs are matched by index to a fragment and to the icon
  * arrays. The constructor adds only the first fragment and marks the first tab; the other
- * fragments are added on their first click. onClick resets every tab to its normal look, then
- * gives the clicked tab its pressed look, pauses the current fragment, resumes or adds the target,
- * and calls showTab to show it and hide the rest.
+ * fragments are added the first time their tab is picked. Picking a tab, by a click or through
+ * setCurrentTab, resets every tab to its normal look, then gives the picked tab its pressed look,
+ * pauses the current fragment, resumes or adds the target, and calls showTab to show it and hide
+ * the rest.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -53,8 +54,8 @@
 
         FragmentTransaction localFragmentTransaction = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
-        // Only the first fragment is added up front; each of the others is added in onClick the
-        // first time its tab is picked.
+        // Only the first fragment is added up front; each of the others is added the first time
+        // its tab is picked, by a click or through setCurrentTab.
         localFragmentTransaction.add(fragmentContentId, this.fragments.get(0));
         localFragmentTransaction.commit();
 
@@ -95,39 +96,56 @@
         return this.currentTab;
     }
 
+    /**
+     * Picks the tab at the given index exactly as a click on its layout would, so code can switch
+     * tabs. Throws IllegalArgumentException when there is no tab at that index.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= this.layouts.size()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View paramView) {
+        // Tabs are matched by view id, so every layout needs a distinct id.
+        for (int i = 0; i < this.layouts.size(); i++) {
+            if (this.layouts.get(i).getId() == paramView.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < this.layouts.size(); i++) {
             ((ImageView) this.layouts.get(i).getChildAt(0)).setImageResource(this.bottomImageNormal[i]);
             ((ImageView) this.layouts.get(i).getChildAt(0)).setSelected(false);
             ((TextView) this.layouts.get(i).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(
                     R.color.deepblack));
-
-            // Tabs are matched by view id, so every layout needs a distinct id; picking the last
-            // tab also sets the application's cart refresh flag.
-            if (this.layouts.get(i).getId() == paramView.getId()) {
-                if (i == this.layouts.size() - 1) {
-                    BaseApplication.getInstance().setRefreshCart(true);
-                }
-                ((ImageView) this.layouts.get(i).getChildAt(0)).setImageResource(this.bottomImagePressed[i]);
-                ((ImageView) this.layouts.get(i).getChildAt(0)).setSelected(true);
-                ((TextView) this.layouts.get(i).getChildAt(1))
-                        .setTextColor(fragmentActivity.getResources().getColor(R.color.red));
-                Fragment localFragment = this.fragments.get(i);
-                FragmentTransaction localFragmentTransaction = obtainFragmentTransaction(i);
-                // Runs before showTab changes currentTab, so it pauses the fragment being left;
-                // onPause and onResume are called directly, not through the fragment manager.
-                getCurrentFragment().onPause();
-                if (localFragment.isAdded())
-                    localFragment.onResume();
-                else
-                    localFragmentTransaction.add(this.fragmentContentId, localFragment);
-                showTab(i);
-                // The add for a fragment shown for the first time is committed here, after the
-                // transactions committed inside showTab.
-                localFragmentTransaction.commit();
-            }
         }
+        // Picking the last tab also sets the application's cart refresh flag.
+        if (index == this.layouts.size() - 1) {
+            BaseApplication.getInstance().setRefreshCart(true);
+        }
+        ((ImageView) this.layouts.get(index).getChildAt(0)).setImageResource(this.bottomImagePressed[index]);
+        ((ImageView) this.layouts.get(index).getChildAt(0)).setSelected(true);
+        ((TextView) this.layouts.get(index).getChildAt(1))
+                .setTextColor(fragmentActivity.getResources().getColor(R.color.red));
+        Fragment localFragment = this.fragments.get(index);
+        FragmentTransaction localFragmentTransaction = obtainFragmentTransaction(index);
+        // Runs before showTab changes currentTab, so it pauses the fragment being left;
+        // onPause and onResume are called directly, not through the fragment manager.
+        getCurrentFragment().onPause();
+        if (localFragment.isAdded())
+            localFragment.onResume();
+        else
+            localFragmentTransaction.add(this.fragmentContentId, localFragment);
+        showTab(index);
+        // The add for a fragment shown for the first time is committed here, after the
+        // transactions committed inside showTab.
+        localFragmentTransaction.commit();
     }
 
 }
